In the weekly repeat settings, each weekday can only be switched by its own tap, so a task that repeats on every working day, or on both weekend days, has to be built up one box at a time. Let the user press and hold any day to switch its whole group, Monday to Friday or Saturday and Sunday: complete the group if any day is missing, otherwise clear it, leaving the other group's choices alone. If nothing would remain selected, Monday stays. After a hold the days should read in week order. Single taps must behave as they do now.

Each weekday box gets a click listener in init and nothing else, so the only gesture it understands is a tap that changes one day. The most common weekly patterns are probably the working week and the weekend, and the working week is the expensive one: starting from Monday alone it takes four more taps, and leaving it again costs one tap per day. The screen has no notion of a group of days at all, which is the whole cause.

I want a second gesture on the boxes that are already there. Holding a day is a natural extension of tapping it: a tap switches that day, a hold switches the group it belongs to. It needs no new control, so the layout resource stays as it is. The fragment already routes its clicks through one listener method by view id, and I follow that shape by having the class implement View.OnLongClickListener too and dispatching in onLongClick.

What a hold does to days outside the group matters. Making the group the exclusive selection would be simple, but holding Saturday would then silently throw away five weekdays, and a full week could never be reached by holds. Only ever adding days would be safe, but would offer no quick way back. So I toggle the group: if any of its days is unchecked, the missing ones are checked; if all are checked, they are all cleared. The other group is never deliberately touched, so two holds give all seven days.

Take a selection of Monday only. Today, holding Tuesday does no more than a tap would, since there is no long-click listener, so the list becomes Monday, Tuesday. With the new behaviour the group is incomplete, Monday is skipped because it already has the wanted state, and Tuesday, Wednesday, Thursday and Friday are checked in turn. The list ends as Monday, Tuesday, Wednesday, Thursday, Friday after one gesture.

The group walk has to go through checkCheckBox, not write to daysOfWeek itself. That method reads isChecked as the new state and adds or removes the day name with the matching text colour, so I set the box first and then call it, just as a click leaves it. Its comment says the click has already toggled the box, which is no longer the only way in, so I reword that to speak of the caller. Writing the names and colours a second time in the group code would only give them a chance to drift apart.

Skipping boxes that already have the wanted state is not an optimisation. checkCheckBox adds the name whenever the box is checked, so calling it for a Monday that is already selected would put Monday in the list twice. The sentence would then repeat it, and unchecking the box later would remove only the first match and leave a stale entry behind. Comparing isChecked with the target state before acting rules that out.

Clearing needs some care because the screen does not allow an empty selection and falls back to Monday. If Monday to Friday is the entire selection and the user holds one of them, the boxes are cleared in order, and the list is only empty once Friday goes. At that point the fallback checks Monday again, and since Monday has already been passed in the loop, nothing clears it afterwards. The result is Monday alone. Holding Saturday when only the weekend is selected ends on Monday in the same way, which matches what unchecking the last single day should give.

Order is the other thing that changes with groups. daysOfWeek keeps names in the order they were checked, and the sentence joins them in that order. With Friday selected first, completing the group would produce Friday, Monday, Tuesday, Wednesday, Thursday, which is an odd way to describe a working week. After a hold I therefore sort the list by its position in WEEK_ORDER, giving Monday through Friday, and call setOccursAt once more, because the refreshes made along the way ran before the sort.

I keep that sort inside the group gesture. Sorting on every tap might read better too, but it would change the sentence for people who never use a hold, and that is a separate decision. The consequence is that a day tapped after a hold is still appended at the end, as it would be now. The comment on daysOfWeek promises checking order without exception, so it has to mention the hold.

For the touch handling, onLongClick returns true for every weekday box. That consumes the gesture, so the click does not follow on release and the held box is not switched a second time. Without it, completing the working week by holding Tuesday would end with Tuesday unchecked again. Any other view falls through to false, although only the seven boxes are registered.

RepeatTaskDialogue takes the result of getRepeatTaskData and gives it to the presenter. The names are the same full day names as before, so the caller needs no adjustment; the only thing it can notice is that they may come in week order after a hold. I assume nothing on the receiving side gives meaning to the order, since it already depends on the order of tapping, but that is worth checking. The hold also has no visible hint on the screen, which I accept for now because every tap still works.

A test should hold Tuesday from Monday only and expect five names in week order without a duplicate, then hold Saturday and expect all seven. Holding Monday after that should leave Saturday and Sunday. It should also clear the working week when it is the sole selection and expect Monday alone, with its box checked. The Friday-first case pins the sorting, and a plain tap on one box should still change that day only and append it last.

@@ -41,11 +41,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class RepeatTaskDetailsWeeklyFragment extends Fragment implements View.OnClickListener, RepeatTaskContract.View {
+public class RepeatTaskDetailsWeeklyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, RepeatTaskContract.View {
+
+    /**
+     * The day names as daysOfWeek holds them, Monday first; toggleDayGroup sorts by this order.
+     */
+    private static final List<String> WEEK_ORDER = Arrays.asList("Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday", "Sunday");
 
     private Context context;
     /**
@@ -61,8 +69,9 @@
     TabLayout toggleDailyDate;
     private Group groupMainDatefter;
     /**
-     * Full day names in the order they were checked; setOccursAt joins them in this order, and
-     * getRepeatTaskData copies them into the model.
+     * Full day names in the order they were checked, except that holding a day sorts the list into
+     * WEEK_ORDER; setOccursAt joins them in list order, and getRepeatTaskData copies them into the
+     * model.
      */
     private List<String> daysOfWeek = new ArrayList<>();
     private FloatingActionButton fabDayCounterDecrease;
@@ -186,6 +195,14 @@
         fri.setOnClickListener(this);
         sat.setOnClickListener(this);
         sun.setOnClickListener(this);
+        // A tap switches one day; holding a day switches its whole group, see onLongClick.
+        mon.setOnLongClickListener(this);
+        tue.setOnLongClickListener(this);
+        wed.setOnLongClickListener(this);
+        thu.setOnLongClickListener(this);
+        fri.setOnLongClickListener(this);
+        sat.setOnLongClickListener(this);
+        sun.setOnLongClickListener(this);
         endByDate.setOnClickListener(this);
         // Both lists are filled with the strings "1" to "30".
         for (int i = 1; i <= 30; i++) {
@@ -481,6 +498,54 @@
         }
     }
 
+    /**
+     * Holding any day from Monday to Friday switches the working week, and holding Saturday or
+     * Sunday switches the weekend. Returning true consumes the gesture, so no click follows that
+     * would toggle the held box again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cb_mon:
+            case R.id.cb_tue:
+            case R.id.cb_wed:
+            case R.id.cb_thu:
+            case R.id.cb_fri:
+                toggleDayGroup(mon, tue, wed, thu, fri);
+                return true;
+            case R.id.cb_sat:
+            case R.id.cb_sun:
+                toggleDayGroup(sat, sun);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the missing days of the group, or clears the group when all of its days are already
+     * checked. If that clears the last selected day, checkCheckBox falls back to Monday.
+     */
+    private void toggleDayGroup(CheckBox... group) {
+        boolean allChecked = true;
+        for (CheckBox day : group) {
+            if (!day.isChecked()) {
+                allChecked = false;
+            }
+        }
+        boolean newState = !allChecked;
+        for (CheckBox day : group) {
+            // Days already in the wanted state are skipped, because checkCheckBox would add a
+            // checked day to daysOfWeek a second time.
+            if (day.isChecked() != newState) {
+                day.setChecked(newState);
+                checkCheckBox(day);
+            }
+        }
+        // The summary is rebuilt once more, because checkCheckBox refreshed it before the sort.
+        Collections.sort(daysOfWeek, (first, second) -> WEEK_ORDER.indexOf(first) - WEEK_ORDER.indexOf(second));
+        setOccursAt();
+    }
+
     // Week interval is capped at 99, number of tasks at 200
     private Integer incrementCounter(Integer counter, boolean isSelectedWeek) {
         // At the cap the value is returned unchanged, so 99 stays 99; otherwise the incremented
@@ -517,7 +582,7 @@
     }
 
     /**
-     * The click has already toggled the box, so isChecked gives its new state: checked adds the
+     * The click or the caller has already set the box, so isChecked gives its new state: checked adds the
      * day name and uses the primary colour, and unchecked removes the first match and uses the
      * text colour.
      */
